At the bottom of the check-in history, once every page has been requested, scrolling to the end does nothing. It looks the same as a stalled load. The screen should briefly tell the user there are no more records, so they stop waiting for rows that will never arrive.

The scroll listener's onScrollStateChanged fetches a page only when three things hold: the last visible row is the last loaded item, start <= totalsize, and isLoad is true. When start == totalsize it clears isLoad before calling loadingNet, so the final page is requested once. After that the condition is always false. The user can keep reaching the bottom and nothing happens: no message and no loading view. Nothing tells them the history is complete.

I want an alternative branch on the same condition. Putting it there means the notice can never fire on the same scroll event that triggers a load. It shows only when the user is at the last row and paging has ended, either because isLoad is false or because start > totalsize. It also requires totalsize > 0, which means at least one reply has set the paging state. Before the first reply totalsize is 0, so start <= totalsize is false, and without this guard an empty list would wrongly show the notice. I also limit it to SCROLL_STATE_IDLE. onScrollStateChanged fires for touch-scroll, fling and idle, and without the limit one gesture would queue several toasts. A short Toast suits this better than a footer view, because the layout is outside this change and a toast needs only the existing mContext. The comment above the branch has to be widened to describe the new case, and Toast needs an import.

Example: a reply with nextpage 3 and totalpage 3 sets start = 3 and totalsize = 3. The next qualifying scroll clears isLoad and requests page 3, the same as today. Later, when the list comes to rest at the last row, the current code does nothing. With the new branch it shows "没有更多记录了". Another case: before any reply arrives (totalsize 0), resting at the bottom shows nothing in either version.

One edge case: isLoad is cleared when the final page is requested, not when it arrives. A scroll that settles at the bottom while that request is still running can show the notice slightly early. At that point every page really has been requested, so the message is still accurate. A test should check three things: no toast while totalsize is 0, no toast on the event that triggers loadingNet, and exactly one toast per idle stop at the last row once isLoad is false.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritix.android.session.UserInfo;
 import com.draritix.paoqian.adapter.MyAccountAdapter;
@@ -97,13 +98,18 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Paging fires only when the last visible row is the last loaded item and pages
 				// remain; start holds the next page number from the server, so start == totalsize
-				// marks the final page, which is loaded once before further loads stop.
+				// marks the final page, which is loaded once before further loads stop. Once paging
+				// has ended, coming to rest on the last row shows a short notice instead; totalsize
+				// > 0 keeps it from appearing before the first reply.
 				int itemsLastIndex = list.size()-1;
 				if(lastItem==itemsLastIndex&&start<=totalsize&&isLoad){
 					if(start==totalsize){
 						isLoad = false;
 					}
 					loadingNet();
+				}else if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&&lastItem==itemsLastIndex&&totalsize>0&&(!isLoad||start>totalsize)){
+					Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
 				}
 			
 			}
